Wearing all four stele pieces gives a player nothing beyond what each piece gives on its own, so there is no reason to finish the set instead of mixing armors. Please add a set bonus: while a player wears the stele helmet, chestplate, leggings and boots together, they have Resistance I. Its icon should show, but without particles around the player. Any incomplete or mixed outfit gets nothing, and the bonus should run out within about two seconds of a piece coming off. Protection values, textures and registry names stay as they are.

The class describes itself as one armor material shared by four registered items, and the items are a set in name only. The chestplate is an anonymous ArmorItem whose visible customisation is the texture path, and nothing in it looks at what else the wearer has on. A player in three stele pieces and one foreign piece is treated just like a player in all four, apart from the stats of the swapped piece. That is the gap: the set has an identity but no effect of its own.

The first question is where the check should live. Forge calls onArmorTick on each armor item a player is wearing, once per player tick, which is exactly the hook a worn-set bonus needs. A full set by definition includes the chestplate, so overriding the hook on that one piece is enough. Putting it on all four would run the same test four times a tick for a complete set and apply the same effect four times over, with no gain. A separate event subscriber would also work, but it would move a rule about these items away from the place that defines them.

The second question is how to recognise the pieces. The helmet, body, legs and boots fields are filled with the registered items, so I can compare the item in each armor slot against them by identity. Comparing materials instead would be looser and would need a handle on the material, which is a local variable in initElements. Identity also fails safely: if a field were ever left null, the item in a slot would not equal it, since an empty slot still reports the air item, and the bonus would simply not appear.

For the effect itself I use Resistance at amplifier 0, which is level I. It suits heavy armor, it needs no new assets or translations, and it leaves the material's numbers alone. Raising those numbers would not express a set bonus anyway, because they apply to every piece whether or not the others are present.

Effects are timed, so the bonus has to be renewed while the set is on. Renewing it every tick would work, but it would push an updated effect to the client twenty times a second for no visible benefit. I renew it only when the player's tick counter is a multiple of 20 and give it 40 ticks each time. There are then always about 20 ticks left at the next renewal, so the bonus never lapses while the set is worn, and it fades soon after the set is broken.

Take a player who has all four pieces on by tick 107. Today nothing happens at any tick. With the new behaviour, ticks 107 to 119 still do nothing, tick 120 passes the interval check, and Resistance I is applied for 40 ticks. It is renewed at 140, 160 and so on. If the boots come off at tick 173, the last renewal was at 160, so the effect ends at around tick 200. If the player wears a different helmet with the other three pieces, the first comparison is false at every renewal and no effect is ever given.

I deliberately do not strip the effect the moment a piece is removed. The same Resistance may come from a beacon or a potion, and removing it outright would take away something the armor did not grant. Letting a short duration expire avoids that, and the worst case is a two second tail. For overlaps with a stronger or longer effect I rely on the game's own merging rules when an effect is added.

The flags on the effect matter for how it feels. I mark it as ambient, because the HUD blinks the icon of a non-ambient effect that is close to running out, and one lasting 40 ticks would blink all the time. Particles are off so the wearer is not permanently surrounded by swirls. The icon has to be requested explicitly through the longer constructor, since the shorter one ties the icon to the particle flag and would hide the only sign that the bonus is active.

The hook runs on both logical sides, so I return early on the client and let the server own the effect, which then syncs normally. Only players receive the tick, so a mob or armor stand dressed in the set gets nothing, which matches the request. The header comment describes what the pieces do, so it should mention the bonus as well.

A test should pin down that a full set has Resistance at amplifier 0 within 20 ticks and still has it much later. It should also check that replacing any single one of the four slots, or leaving it empty, prevents the bonus, and that it is gone 40 ticks after a piece is removed. It is also worth checking that a long Resistance potion survives taking the armor off. The texture override and the registration name of the chestplate are untouched, so existing worlds should load their items as before.

@@ -3,21 +3,27 @@
  * share it, all placed in the armors-and-weapons tab. Each item is built lazily through a supplier
  * and named with a registry name that matches the path of one of the ObjectHolder fields, which is
  * how helmet, body, legs and boots get filled. Every piece overrides its texture path the same
- * way, choosing the second layer image only when asked for the legs slot.
+ * way, choosing the second layer image only when asked for the legs slot. The chestplate also
+ * drives the set bonus: while a player wears all four pieces it keeps a short Resistance I effect
+ * renewed, and the effect runs out on its own once the set is broken.
  */
 package net.mcreator.villigeandmonstermod.item;
 
 import net.mcreator.villigeandmonstermod.VilligeandmonstermodModElements;
 import net.mcreator.villigeandmonstermod.itemgroup.ArmorsAndWeaponsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -33,8 +39,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("villigeandmonstermod:stele_boots")
 	public static final Item boots = null;
+	// The set bonus is renewed every SET_BONUS_INTERVAL ticks and lasts SET_BONUS_DURATION ticks.
+	// The duration must stay longer than the interval, or the bonus would lapse between renewals.
+	private static final int SET_BONUS_INTERVAL = 20;
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier 0 is level I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public SteleItem(VilligeandmonstermodModElements instance) {
 		super(instance, 222);
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		// The server owns the effect and syncs it, so the client has nothing to do here.
+		if (world.field_72995_K || player.field_70173_aa % SET_BONUS_INTERVAL != 0) {
+			return;
+		}
+		if (!isFullSetWorn(player)) {
+			return;
+		}
+		// Ambient keeps the icon from blinking at this short duration; particles are off and the
+		// icon is on.
+		player.func_195064_c(new EffectInstance(Effects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
+	}
+
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		// Each slot must hold the matching registered piece; an empty slot never matches.
+		return isWorn(player, EquipmentSlotType.HEAD, helmet)
+				&& isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs)
+				&& isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -83,6 +120,13 @@
 		}.setRegistryName("stele_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorsAndWeaponsItemGroup.tab)) {
 			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks for the set: a full set always includes it, so the
+				// other pieces would just repeat the same work.
+				applySetBonus(world, player);
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Same texture rule as the helmet: layer 1 unless the slot asked for is LEGS.
 				return "villigeandmonstermod:textures/models/armor/plytowy_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
